The weight converter only recognises a unit when the caller passes its full display name exactly as the current locale's string resources spell it. Anything else, such as "kg" for "kilograms" or "oz" for ounces, silently gives 0.0. Callers that work with standard symbols, or that must not depend on the active locale, have no way to ask for a conversion. Please make the converter also accept the usual weight symbols (kg, g, mg, lb, oz and their common variants), in any letter case. Full names must keep working exactly as they do now.

Right now Convert is a chain of twenty if/else-if tests, one for each ordered pair of the five weight units. Each test compares UnitToChange and UnitToConverted with strings fetched from the resources (R.string.weightunitkg, weightunitgm, weightunitmg, weightunitlb and weightunitounce) through the UnitConverter singleton's application context. When nothing matches, there are two outcomes. If the two names are equal, the value comes back unchanged. Otherwise the method returns 0.0.

The limitation is in the matching itself. A unit is recognised only when the string is character-for-character the resource text for the current locale. The existing test converts "kilograms" to "grams" and expects 2500, so the kilogram resource is probably "kilograms" in the default locale. A caller passing "kg" and "g" therefore falls through every pair test. It then reaches the final equals check, where "kg" is not "g", and gets 0.0. That 0.0 cannot be told apart from a genuine zero result. So the failure is silent, and nothing short of knowing the exact localized spelling avoids it.

What I want is a small, fixed set of symbols that mean the same thing in every locale. These are kg, g and gm for grams, mg, lb and lbs for pounds, and oz. Each symbol should resolve to the same unit its full name does. The symbols should match regardless of case and ignore surrounding spaces, because they are short, people type them freely, and nothing else is likely to collide with them. Full names keep the current exact matching, so today's callers see no difference.

The simplest way to do that without touching the twenty branches is to normalise both names at the top of Convert. A private static helper, canonicalUnit, looks at a name. If the name is a known symbol, the helper returns the resource string of the matching unit, fetched the same way the branches already fetch it. Otherwise it returns the name unchanged. After both parameters have been passed through it, the existing chain only ever sees resource strings or the caller's untouched input. Every pair test, every factor and the final equals fallback then work as before.

The code itself suggests a different route, which is to add more branches. Doing that for symbols would multiply the chain. Every pair would need its full-name and symbol variants on both sides, and mixed forms like "kilograms" to "g" would need their own tests again. It would also duplicate every conversion factor. Normalising up front keeps each factor in exactly one place.

I also considered a static map from symbol to resource id. The class comment stresses that WeightStrategy has no fields, so one instance can serve any number of calls, and I would rather not introduce state just for this. A switch on the trimmed, lower-cased name inside the helper is stateless. It also reads clearly for a list this short, and it lets several symbols share one case (g with gm, lb with lbs). The resource lookup happens only on a symbol hit, so a full-name call pays nothing extra beyond a trim and lower-casing.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale overload. The symbols are plain ASCII, and their matching must not shift with the device language, since locale independence is the reason for offering them at all. That needs an import of java.util.Locale, which I place after the existing imports.

Null handling has to stay exactly as it is. Today a null UnitToChange throws NullPointerException from the first equals call, and the method comment documents that. A null UnitToConverted is a little subtler. It reaches UnitToConverted.equals only when UnitToChange matches one of the left-hand units. For an unknown UnitToChange, the final UnitToChange.equals(null) is simply false and the result is 0.0. A switch on a null string would throw, so the helper returns null for null before switching. Both parameters then behave afterwards as they do now.

Other edge cases follow from returning unrecognised names untouched. An empty string, a misspelling, or a full name with stray spaces such as " kilograms " is not a symbol. It comes back as given and still ends in 0.0, or in the unchanged value if both sides are identical, just as now. I am deliberately not trimming or case-folding full names. The task is about symbols, and loosening full-name matching could change results for callers who rely on the exact comparison. If some locale's resource text happens to be a symbol itself, say "kg", the helper maps "kg" to that same text, which is harmless.

The equal-names fallback gets slightly wider, and I think that is right. Because both sides are normalised first, "lb" against "lbs", "KG" against "kg", or "oz" against the full ounce name all end up as the same resource string. None of the twenty pairs covers a unit with itself, so these cases reach UnitToChange.equals(UnitToConverted) and return the value unchanged instead of 0.0. I note this next to that line so the reason is obvious.

Some concrete values. Converting "kg" to "g" with 2.5 currently returns 0.0. With normalisation, both become the kilogram and gram resource strings, the first branch matches, and the result is 2.5 * 1000 = 2500. Converting "LBS" to " oz" with 3 currently returns 0.0. Afterwards the names resolve to the pound and ounce strings, the lb-to-ounce branch applies, and the result is 3 * 16 = 48. The existing "kilograms" to "grams" call with 2.5 passes through the helper unchanged and still gives 2500.

Apart from the import, the helper and the two normalisation lines at the top of Convert, three comments have to change. The header comment says unit names must be passed exactly as the resources spell them or no pair will match, which stops being the whole truth. The method's documentation says a name matching none of the five unit strings yields 0.0, and it should now mention the symbols and that the equality fallback applies after resolution. The fallback line gets the short explanatory comment mentioned above. The comment about repeated resource lookups in the chain stays accurate, because the chain itself is unchanged.

A test should pin down several things. "kg" to "g" must give 2500 and "lbs" to "oz" must give 48. Mixed forms like "kilograms" to "g" must work, and the upper-case and padded "KG" to " g " must also give 2500. "lb" to "lbs" must return the value unchanged. An unknown name like "stone" must still give 0.0, and the existing full-name cases must still give what they give today. Those tests rely on UnitConverter already holding a usable application context, as the current weight test probably already arranges.

@@ -3,14 +3,18 @@
  * identified by its display string from the app's string resources. The single Convert method
  * compares the two unit names against those resource strings, which it fetches through the
  * UnitConverter singleton's application context, and returns the value scaled by a fixed factor
- * for the matched ordered pair. Unit names must therefore be passed exactly as the resources spell
- * them in the current locale, or no pair will match.
+ * for the matched ordered pair. Full unit names must be passed exactly as the resources spell them
+ * in the current locale. As a shorthand that works in every locale, the standard symbols kg, g (or
+ * gm), mg, lb (or lbs) and oz are also accepted, in any letter case and with surrounding spaces,
+ * and are turned into the matching resource string before any pair is compared.
  */
 package com.welnovel.measure.fieldsareameasure.Converter;
 
 import android.content.Context;
 
 import com.welnovel.measure.fieldsareameasure.R;
+
+import java.util.Locale;
 
 /**
  * Weight implementation of Strategy with no fields, so one instance can serve any number of calls.
@@ -22,12 +26,20 @@
      * Returns value expressed in UnitToConverted, given that it is currently in UnitToChange. The
      * context argument is not read: the resource strings come from UnitConverter.getInstance(), so
      * that instance must already have a usable application context when this runs. A null
-     * UnitToChange throws NullPointerException from equals. A name matching none of the five unit
-     * strings yields 0.0, which a caller cannot tell apart from a real zero result, unless both
-     * names are equal, in which case value comes back unchanged.
+     * UnitToChange throws NullPointerException from equals. Either name may also be one of the
+     * symbols kg, g, gm, mg, lb, lbs or oz, compared without regard to case or surrounding spaces;
+     * a symbol is replaced by its unit's resource string before any pair is tested, so "kg" and the
+     * full kilogram name are interchangeable. A name matching none of the five unit strings or
+     * symbols yields 0.0, which a caller cannot tell apart from a real zero result, unless both
+     * names are equal after that replacement, in which case value comes back unchanged.
      */
     @Override
     public double Convert(Context context, String UnitToChange, String UnitToConverted, double value) {
+        // Symbols are resolved first, so the pair tests below only ever see resource strings or
+        // names left exactly as the caller gave them.
+        UnitToChange = canonicalUnit(UnitToChange);
+        UnitToConverted = canonicalUnit(UnitToConverted);
+
         // Every ordered pair of the five units has exactly one branch, twenty in all, and each
         // multiplies or divides by that pair's factor, so branch order does not change the result.
         // For example, 2 kg to grams gives 2 * 1000 = 2000, 3 pounds to ounces gives 3 * 16 = 48,
@@ -134,6 +146,8 @@
             return value / 16.0;
 
 
+        // Both names are already resolved here, so "lb" against "lbs", or a symbol against its own
+        // full name, counts as the same unit and the value is returned unchanged.
         else if (UnitToChange.equals(UnitToConverted)) return value;
 
 
@@ -142,4 +156,38 @@
 
     }
 
+    /**
+     * Maps a standard weight symbol to the matching unit string from the app's resources, so that
+     * Convert accepts either form. Symbols are matched ignoring case and surrounding spaces.
+     * Anything that is not one of the known symbols, including null and the resource names
+     * themselves, comes back unchanged, so exact full-name matching behaves as before.
+     */
+    private static String canonicalUnit(String unit) {
+        if (unit == null) return null;
+
+        int resId;
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+                resId = R.string.weightunitkg;
+                break;
+            case "g":
+            case "gm":
+                resId = R.string.weightunitgm;
+                break;
+            case "mg":
+                resId = R.string.weightunitmg;
+                break;
+            case "lb":
+            case "lbs":
+                resId = R.string.weightunitlb;
+                break;
+            case "oz":
+                resId = R.string.weightunitounce;
+                break;
+            default:
+                return unit;
+        }
+        return UnitConverter.getInstance().getApplicationContext().getResources().getString(resId);
+    }
+
 }
